When one of the admin log tests fails, the failure says almost nothing. The online-list and edit-log tests end in a bare assertTrue on a flag, so all a failure reports is "expected true". It does not show which sessions or log entries were actually there. The proxy-header and log-table assertions carry no message either, and a wrong row count hides the rows that came back. Each failure should explain itself: which session or entry was sought, what was found instead, and which header case or query gave the wrong value. No check may be weakened.

Two of the four tests in this class work out whether something is present by OR-ing a flag over a collection and then asserting the flag. In onlineListShowsALoggedInUser the flag is built over UserSessionManager.getAllOrderByLoginTime(false). In editLogListsTheRoleChange it is built over the INFOLIST request attribute. Both then call assertTrue(listed) with no message. If either fails, JUnit reports an AssertionError with no text. The person reading the build output cannot tell whether the collection was empty or whether the entry was there with the wrong user ID or data ID. They also cannot tell whether something else entirely was listed. Finding out means rerunning under a debugger against the test database.

The same gap shows up elsewhere. The first assertTrue, on UserSessionManager.add, has no message, so a refused registration looks exactly like a session missing from the list. The two assertEquals calls in editLogTakesTheClientAddressFromProxyHeaders only show the expected and actual addresses. The test deliberately checks two header situations in order, first WL-Proxy-Client-IP alone and then with Proxy-Client-IP added, so a failure should say which of the two it was. In logTableListsTheRowsOfTheOperatorsCity, assertEquals(1, rows.size()) reports a count like "expected:<1> but was:<3>" and never shows the three rows. Those rows are what reveals whether the t7log% pattern or the city restriction let extra data through.

My plan is to keep every existing check exactly as strict as it is and attach a message to each. The two flag-based tests also gather a short description of every element they walk past. That reuses the loop that already exists, so the collection is not walked twice. For sessions I record getSessionID and getUserID, the two values the match is made on. For edit-log entries I record getOper_table and getOper_data_id, for the same reason. I join the elements with commas and add the collection size to the message, so an empty list reads as "among the 0 online sessions: []" rather than as nothing.

In the edit-log test the current code casts request.getAttribute("INFOLIST") to List inside the for header. If getLogList stored nothing, that fails with a NullPointerException, and if it stored something else, with a ClassCastException. Neither says that the attribute was the problem. I read the attribute into a local first and assert that it is a List, with a message that prints whatever was found. A missing or wrongly typed attribute still fails the test, just with a readable reason, so nothing is loosened.

For the log-table test I need a way to print the returned rows. They are String arrays, and printing a List of arrays directly gives only type and hash text. A small private static helper, describeRows, walks the list and uses Arrays.toString on each String[] row. It falls back to String.valueOf for anything unexpected, so the diagnostic cannot itself throw a ClassCastException. That needs java.util.Arrays imported, which is in the standard library. The helper's result goes into both the row-count message and the title message. When the title is wrong, the whole row is visible and it is clear whether column 2 simply holds a different field.

Take an example. Suppose the fixture's city restriction is off and the query returns two TODO rows, the one inserted with id 97001 plus another from a different city. Today the output is "expected:<1> but was:<2>". With the messages it becomes "rows of TODO matching t7log%: [[...], [...]] expected:<1> but was:<2>", with both rows' columns spelled out. The second row's contents then point straight at the cause.

A second example is the online list. Suppose it holds only a stale session "abc" for user 5 and the new one is missing. The old failure is a message-less AssertionError. The new one reads "session t7-session of user 1 is not among the 1 online sessions: [abc (user 5)]". In the success case nothing visible changes, because messages are only shown on failure.

Some edge cases need checking. The messages are built eagerly before each assertion runs. describeRows is therefore called even when the test passes. It only iterates a list that rows.size() would touch anyway, and a null list would already have failed on rows.size() before, so it adds no new way to break. In the online test, UserSessionManager.remove(session) must still run before the assertion, so the session is cleaned up on failure too. I keep that order and only build the message text alongside the loop, and I leave the existing comment about it in place because it stays true. The array index [2] for the title is left as it is. A short row still fails as it does today.

I deliberately do not add logging through a logger here. This is a test, and the assertion message is where JUnit surfaces information to whoever reads the failure. Printing to standard output would get lost among the server-side output that TestEnv probably produces. I also avoid restructuring the tests into separate methods per header case. That would change how they are organised, while the goal is only to make the existing failures explain themselves.

Nothing outside this class relies on it; it is a test class with no callers. The only new names are the private helper and locals, and all the assertions keep their expected values.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,18 +34,26 @@
 		HttpSession session = AdminFixtures.session("t7-session", new HashMap<String, Object>());
 		// add is expected to return true for a session not yet registered, here user 1 from
 		// 127.0.0.1.
-		assertTrue(UserSessionManager.add(new UserSession(1, "127.0.0.1", session, "t7-session")));
+		assertTrue("UserSessionManager.add refused session t7-session for user 1",
+				UserSessionManager.add(new UserSession(1, "127.0.0.1", session, "t7-session")));
 		boolean listed = false;
 		UserSession[] online = UserSessionManager.getAllOrderByLoginTime(false);
+		// The sessions seen are collected so that a failure shows what the online list held.
+		StringBuilder seen = new StringBuilder();
 		// The flag is ORed over every entry, so the result does not depend on where the session
 		// falls in the login-time order.
 		for (int i = 0; i < online.length; i++) {
 			listed |= online[i].getSessionID().equals("t7-session") && online[i].getUserID() == 1;
+			if (i > 0) {
+				seen.append(", ");
+			}
+			seen.append(online[i].getSessionID()).append(" (user ").append(online[i].getUserID()).append(')');
 		}
 		// The session is removed before the assertion, so it leaves the online list even when the
 		// assertion fails.
 		UserSessionManager.remove(session);
-		assertTrue(listed);
+		assertTrue("session t7-session of user 1 is not among the " + online.length + " online sessions: [" + seen
+				+ "]", listed);
 	}
 
 	@Test
@@ -61,12 +70,22 @@
 		// getLogList leaves its result in the INFOLIST request attribute, which the fixture
 		// request keeps in its own map.
 		new SysWebEditLogManager().getLogList(request);
+		Object infoList = request.getAttribute("INFOLIST");
+		assertTrue("getLogList left no INFOLIST list on the request, found: " + infoList, infoList instanceof List);
+		List logs = (List) infoList;
 		boolean listed = false;
-		for (Iterator it = ((List) request.getAttribute("INFOLIST")).iterator(); it.hasNext();) {
+		// The entries seen are collected so that a failure shows which tables and data IDs were logged.
+		StringBuilder seen = new StringBuilder();
+		for (Iterator it = logs.iterator(); it.hasNext();) {
 			SysWebEditLog log = (SysWebEditLog) it.next();
 			listed |= "SYS_ROLEFUNC".equals(log.getOper_table()) && String.valueOf(role.getId()).equals(log.getOper_data_id());
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(log.getOper_table()).append('#').append(log.getOper_data_id());
 		}
-		assertTrue(listed);
+		assertTrue("no SYS_ROLEFUNC entry for role " + role.getId() + " among the " + logs.size()
+				+ " edit-log entries: [" + seen + "]", listed);
 	}
 
 	/** Behind a proxy the edit log records the client the proxy names, not the proxy. */
@@ -77,9 +96,11 @@
 		headers.put("WL-Proxy-Client-IP", "127.0.0.8");
 		// With only WL-Proxy-Client-IP set, its value is returned instead of the fixture's
 		// 127.0.0.1. Once Proxy-Client-IP is also set, that one wins, so it is checked first.
-		assertEquals("127.0.0.8", logManager.getIp(AdminFixtures.request(new HashMap<String, String>(), headers, null)));
+		assertEquals("address taken with only WL-Proxy-Client-IP set", "127.0.0.8",
+				logManager.getIp(AdminFixtures.request(new HashMap<String, String>(), headers, null)));
 		headers.put("Proxy-Client-IP", "127.0.0.9");
-		assertEquals("127.0.0.9", logManager.getIp(AdminFixtures.request(new HashMap<String, String>(), headers, null)));
+		assertEquals("address taken with both Proxy-Client-IP and WL-Proxy-Client-IP set", "127.0.0.9",
+				logManager.getIp(AdminFixtures.request(new HashMap<String, String>(), headers, null)));
 	}
 
 	@Test
@@ -108,7 +129,20 @@
 		// Rows come back as String arrays, and index 2 is expected to hold the title inserted
 		// above.
 		List rows = new UserData().GetInfo(new RequestHelper(request, null));
-		assertEquals(1, rows.size());
-		assertEquals("t7 title", ((String[]) rows.get(0))[2]);
+		assertEquals("rows of TODO matching t7log%: " + describeRows(rows), 1, rows.size());
+		assertEquals("title column of the matched row in " + describeRows(rows), "t7 title", ((String[]) rows.get(0))[2]);
+	}
+
+	/** Renders each String[] row of a GetInfo result so an assertion message shows what came back. */
+	private static String describeRows(List rows) {
+		StringBuilder text = new StringBuilder("[");
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object row = it.next();
+			text.append(row instanceof String[] ? Arrays.toString((String[]) row) : String.valueOf(row));
+			if (it.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.append(']').toString();
 	}
 }
